When a chat or friend search fails, the view is never updated and the presenter records nothing about which search it was. Refresh and load-more results are also not traced. Failures and result counts should be logged with the search type and offsets, so stuck search screens can be diagnosed.

Both onRefresh and onLoad run their queries inside doOnSubscribe of an empty Flowable on Schedulers.io(), then hand the collected list to the view in doOnComplete on the main thread. If getListByChat or getListByFriend throws, the chain errors instead of completing, so setAdapter or addAdapter never runs. The chain ends in a bare subscribe(), which has no error consumer. The failure therefore goes to RxJava's global handler without any of the presenter's context: which method ran, which type was searched, and for a load, which offsets were used. The class already defines a TAG, but nothing uses it.

I want to add diagnostics without changing what happens on failure. Passing an error consumer to subscribe would change behaviour, because the global handler would no longer see the error. Wrapping the queries in try/catch would turn a failure into an empty list, and for onLoad the view reads an empty list as "no more pages". A doOnError stage after observeOn only observes the error: it runs on the main thread, beside doOnComplete, and lets the error continue downstream unchanged. I also add a debug line in each doOnComplete with the number of results, so an empty search and a failed one can be told apart in the log. I leave the search text itself out of the log because it is user input. The type and offsets are enough to place the failure.

For onLoad, the log should carry both offsets, count and friendCount, since they are captured before the query and decide where each query resumes. Nothing the view or SearchActivity sees changes: the same lists reach setAdapter and addAdapter, in the same order, and the error path behaves as before. The only new dependency is android.util.Log.

Example: with TYPE_ALL, 8 chats and 5 friends shown, and a friend query that throws during load, the log today shows nothing from this presenter. After the change it shows "onLoad: search failed" with chatOffset=8 and friendOffset=5 and the stack trace. A successful refresh that finds nothing now logs results=0 before setAdapter receives the empty list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -85,7 +86,14 @@
                     public void run() throws Exception {
                         // The view gets the full list, which may be empty, and decides between
                         // showing rows and showing the tip.
+                        Log.d(TAG, "onRefresh: type=" + type + ", results=" + list.size());
                         mISearchView.setAdapter(list);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "onRefresh: search failed, type=" + type, throwable);
                     }
                 })
                 .subscribe();
@@ -130,7 +138,16 @@
                     @Override
                     public void run() throws Exception {
                         // An empty list here tells the view there are no more pages.
+                        Log.d(TAG, "onLoad: type=" + type + ", chatOffset=" + count
+                                + ", friendOffset=" + friendCount + ", results=" + list.size());
                         mISearchView.addAdapter(list);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "onLoad: search failed, type=" + type + ", chatOffset=" + count
+                                + ", friendOffset=" + friendCount, throwable);
                     }
                 })
                 .subscribe();
